The global search screen should keep one stable set of collaborators for as long as its view lives. Today the object that gives the screen its model scope, view model factory and committer is created again each time the search route's content recomposes, so the screen can be handed a different committer partway through a session. The composition can also be thrown away when the view is only detached from its window, although the fragment's view is still alive. Both should follow the lifecycle of the fragment's view. The arguments, the filters and the way the screen is opened must stay as they are.

The fragment hosts the search screen in a ComposeView, and the content registers a layout route under FragmentSearchRouter.DeeplinkPathSearch whose content calls FragmentSearch. The whereFrom argument of that call is an anonymous WhereFrom object written directly in the argument list. Its committer property is initialised with Committer.create(). Everything in that argument list is evaluated each time the route's content runs, so a recomposition of the route builds a new WhereFrom and a new committer.

That matters in two ways. First, an anonymous object has identity equality unless its supertype says otherwise, so FragmentSearch probably sees a changed parameter each time and cannot be skipped on that account. Second, the committer is probably meant to be shared by whatever the search screen does in one session. If part of the screen holds on to the first committer while another part picks up the second, they no longer work with the same object. How FragmentSearch uses the committer still has to be checked, but creating such an object as a side effect of recomposition is wrong in either case.

A concrete case shows the difference. Suppose the fragment is opened with selectAllSudo = true and an empty commonFilter, and the route's content runs twice. Under the present lines the first run passes WhereFrom A with committer c1, and the second run passes WhereFrom B with committer c2, although nothing about the request has changed. With the object remembered, both runs pass WhereFrom A with committer c1. The values true and the empty set are the same in both runs, before and after.

I use remember inside the route's content rather than a property on the fragment. A fragment can outlive its view, for example while it sits on the back stack, and a property would then carry one committer across two separate views. Building the object in onCreateView, before the ComposeView exists, would give the right lifetime for one view, but it would also read the fragment's scope earlier than today. With remember, the scope, the factory and the committer are still obtained when the route is first composed, and they are released when the route leaves the composition.

Remembering the object only helps if the composition itself lives long enough. The ComposeView sets no ViewCompositionStrategy, so it uses the Compose default, which normally disposes the composition when the view is detached from its window. If the view is detached and attached again while the fragment's view lifecycle is still running, the remembered object is lost and a second committer appears after all. DisposeOnViewTreeLifecycleDestroyed is the strategy meant for a ComposeView in a fragment, because it ties disposal to the view's lifecycle owner. I set it before setContent, so that it is in place before any content is supplied.

I move the construction of the object into a private function, createWhereFrom, instead of wrapping the whole anonymous object in remember inside the argument list. That block is already deeply nested, and the function gives me a place to state that every call produces a new committer. The properties keep their present values: the fragment's scope and viewModelFactory, null for activityContext and mailSubaddress, and Committer.create() for the committer. The remember call needs no key, because none of those values depends on the fragment's arguments.

The arguments themselves stay outside the remembered object. args.selectAllSudo and args.commonFilter are still passed to FragmentSearch on every run of the route's content. Callers such as HomeV2ActionHandler build GlobalSearchFragment.Args from a flag and the type filters, and nothing changes for them, because the Args class keeps its name, its fields and its defaults. The file's opening comment describes how the screen is put together, so I extend it with the two lifetimes.

A few edge cases are worth settling. When the fragment returns from the back stack, onCreateView produces a new ComposeView, so a new composition creates a new WhereFrom, just as it does today. If the router replaces the search route and later shows it again, the remembered object is probably dropped and rebuilt, which suits a route that starts over. The longer-lived composition also means that effects in the search screen keep running while the view is detached but not destroyed. That is the intended result, and they still end when the view lifecycle is destroyed.

A test should force a recomposition of the route's content and assert that FragmentSearch receives the same whereFrom instance and the same committer both times. A second test should detach the ComposeView and attach it again without destroying the view lifecycle, and check that the instance survives. A third should destroy and recreate the fragment's view and expect a different committer, so that nobody later widens the lifetime to the whole fragment by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose search screen inside a fragment. onAttach injects the model factory registry and
  * the router. onCreateView then returns a ComposeView whose content builds a RouterView with one
- * layout route that renders FragmentSearch. The fragment's Args, read from its arguments bundle,
- * pass the select-all flag and the type filters down to that screen.
+ * layout route that renders FragmentSearch. The composition lives until the fragment's view
+ * lifecycle is destroyed, and the route keeps one WhereFrom, with one committer, for as long as it
+ * stays in that composition. The fragment's Args, read from its arguments bundle, pass the
+ * select-all flag and the type filters down to that screen.
  */
 package com.lordezo.mysudo.features.global.searchv2
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.features.global.searchv2.search.SearchModelsV2
 import javax.inject.Inject
@@ -42,6 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves its window. Tying it
+            // to the view lifecycle instead keeps remembered objects until the fragment's view is
+            // really destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The injected router is handed to RouterView, and the only layout route
                 // registered is keyed by FragmentSearchRouter.DeeplinkPathSearch.
@@ -50,15 +58,9 @@
                         layoutRoutes = {
                             layoutRoute(FragmentSearchRouter.DeeplinkPathSearch) {
                                 FragmentSearch(
-                                    whereFrom = object : WhereFrom {
-                                        override val scope: ModelScope = this@GlobalSearchFragment.scope
-                                        override val viewModelFactory = this@GlobalSearchFragment.viewModelFactory
-                                        // This entry point gives the search screen no activity
-                                        // context and no mail subaddress.
-                                        override val activityContext = null
-                                        override val mailSubaddress = null
-                                        override val committer = Committer.create()
-                                    },
+                                    // Remembered, so that recomposing the route hands the screen
+                                    // the same committer again.
+                                    whereFrom = remember { createWhereFrom() },
                                     needToSelectAllSudoInSudoSwitcher = args.selectAllSudo,
                                     commonFilter = args.commonFilter
                                 )
@@ -71,6 +73,24 @@
         }
 
     /**
+     * Builds the [WhereFrom] that gives the search screen this fragment's model scope and view
+     * model factory.
+     *
+     * Every call creates a new committer, so composable code has to wrap the call in [remember].
+     * Otherwise each recomposition would hand the screen a different one.
+     */
+    private fun createWhereFrom(): WhereFrom =
+        object : WhereFrom {
+            override val scope: ModelScope = this@GlobalSearchFragment.scope
+            override val viewModelFactory = this@GlobalSearchFragment.viewModelFactory
+
+            // This entry point gives the search screen no activity context and no mail subaddress.
+            override val activityContext = null
+            override val mailSubaddress = null
+            override val committer = Committer.create()
+        }
+
+    /**
      * Arguments passed to [GlobalSearchFragment].
      */
     @Parcelize
